The language settings screen can only be shown in the language of its host. The Compose content is drawn straight from the fragment's component context, so the screen has no way to display itself in a language the user has just picked. Users should see the result before the choice is applied to the whole app. Please let the screen call previewLanguage(languageTag) on the fragment to redraw itself at once in that language, including right-to-left layout, and pass null to return to the host language. The preview must survive fragment recreation and leave the rest of the app untouched.

The fragment's view is one ComposeView built on requireContext(), and its content is a direct call to LanguageScreenCompose(this@LanguageFragment2). Nothing stands between the ComposeView and the screen, so whatever the content reads from LocalContext, LocalConfiguration and LocalLayoutDirection is what Compose derives from that context and its view. In practice that means the host's language.

For most screens this is right, but this one exists to choose a language. A user who picks an entry wants to see what the app will look like, and these lines offer no means of showing that. Whether the screen later applies the choice by recreating the activity is decided elsewhere and still has to be checked. A preview is useful either way, because it comes before that step.

I want the preview to be an input to the composition and not a change to the host. The fragment already passes itself to LanguageScreenCompose, so a public method on the fragment is the natural entry point: the screen can call previewLanguage from a click handler without any new parameter. The existing call to LanguageScreenCompose keeps its signature, and until somebody calls the new method the screen looks as it does today.

The first alternative is to change the locale of the component context itself. That context is also the one returned by requireContext(), and the header comment says that inflated views resolve against the same component. Swapping it during the fragment's life would affect more than this screen's content. Updating the activity's resources is worse, because the new language would leak into everything else that shares them. Calling setContent again with another context is possible too, but it would throw away remembered state such as the scroll position.

So I keep the component wrapper as the base and add a thin ContextWrapper over it. PreviewLocaleContext takes its Resources from createConfigurationContext and delegates everything else, including the theme, to its base. Because it is an ordinary wrapper, code that unwraps a context to find the activity or the Hilt component still gets there through the base chain. That matters here, since the component-bound wrapper is the reason the ComposeView is built on requireContext() at all.

The chosen locale lives in previewLocale, which is backed by mutableStateOf. PreviewLocaleProvider reads it during composition, so a call to previewLanguage triggers recomposition without any manual invalidation. The setter is private, because every change should go through the method that interprets the language tag. The getter stays public, so the screen can mark the language being previewed.

Three composition locals have to change together. String lookups use the Resources of LocalContext, code that inspects the configuration uses LocalConfiguration, and row order and alignment use LocalLayoutDirection. Configuration.setLocale also updates the layout direction held in the configuration, so I derive the Compose direction from there and need no list of right-to-left languages. If only the context changed, Arabic text would appear in a left-to-right layout.

PreviewLocaleProvider always goes through the same CompositionLocalProvider call, even when there is no preview. An early branch that calls content() directly would be shorter, but switching from no preview to a preview would then move the content to another position in the composition and reset its remembered state. With a single call site, the first tap keeps the scroll position and anything else the screen remembers. When previewLocale is null, the provided values are simply the host's own.

Take a host running in Russian and a user who picks Uzbek in Latin script. Under the present lines the context behind the screen has the locale ru, and the fragment has no method to make it anything else, so a string lookup yields the Russian text. Under the new lines previewLanguage("uz-Latn") stores a Locale with language uz and script Latn. The configuration copy carries that locale, and the same lookup yields the Uzbek text if the app ships that resource. With previewLanguage("ar") the direction also becomes LayoutDirection.Rtl, and previewLanguage(null) brings back Russian and the host's direction.

Tags need one decision. Locale.forLanguageTag does not throw on malformed input; for "uz_UZ", with an underscore, it gives a locale whose language is empty. Using such a locale would select the default resources and look like a broken preview. I treat a tag without a language exactly like null, so the screen follows the host. An exception would be too harsh for a cosmetic feature, and the KDoc states the rule so that callers know to pass BCP 47 tags.

The preview should also survive recreation of the fragment, for example on rotation. I write the tag in onSaveInstanceState only when a preview is active and read it back in onCreate, before any view exists, so the first composition is already in the right language. When only the view is destroyed and the fragment instance stays, as on the back stack, the property still holds the value. A locale round-trips through toLanguageTag, so uz-Latn is saved as uz-Latn and restored with its script. The saved state gains one string key and is otherwise unaffected.

A host may also handle configuration changes without being recreated. For that reason I start from LocalConfiguration.current and not from a configuration captured in onCreateView. The remember calls are keyed on the host configuration and the locale, so a new orientation or font scale produces a fresh copy with the previewed locale on top. Plain recompositions reuse the existing wrapper and do not create Resources each time.

There is a limit I accept. Text that the screen fetches through the fragment, for example with getString on the fragment itself, goes through requireContext() and stays in the host language. LanguageScreenCompose probably uses stringResource, but that has to be checked when the click handler is connected. I mention this limit in the KDoc and leave getContext alone. The comment in onCreateView also has to change, because the Compose content may now receive a further wrapper around the component one.

A test should host the fragment with a known locale and assert a visible string before and after previewLanguage, then again after null. It should check that "ar" gives a right-to-left layout, that "uz_UZ" leaves the host language in place, and that recreating the fragment keeps the preview. I would also assert that requireContext().resources keeps the host locale during a preview, since leaving the rest of the app untouched is the main promise here. Finally, a remembered scroll position should survive the first preview, because that pins down the single call site in PreviewLocaleProvider.

@@ -5,17 +5,31 @@
  * component once per instance. getContext and the layout inflater both hand out component-bound
  * wrappers, so inflated views and the Compose content resolve against that component. Each
  * lifecycle callback reports to FragmentLifecycleTracker before delegating to the superclass.
+ * previewLanguage redraws only the Compose content in another language; the component context and
+ * the host activity keep their own configuration.
  */
 package uz.mobiuz.mobiservice.dev.ui.settings.language
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -29,6 +43,22 @@
 import tracking.FragmentLifecycleTracker
 import uz.mobiuz.mobiservice.dev.app.FragmentInjector
 import uz.mobiuz.mobiservice.dev.model.other.SharedPref
+import java.util.Locale
+
+/**
+ * Saved-state key for the language tag of an active preview.
+ */
+private const val STATE_PREVIEW_LANGUAGE = "preview_language"
+
+/**
+ * Serves resources for the given configuration and delegates everything else to base, so the
+ * activity and the Hilt component stay reachable through the wrapper chain.
+ */
+private class PreviewLocaleContext(base: Context, configuration: Configuration) : ContextWrapper(base) {
+    private val previewResources: Resources = base.createConfigurationContext(configuration).resources
+
+    override fun getResources(): Resources = previewResources
+}
 
 public class LanguageFragment2() : Fragment(), GeneratedComponentManager<Any> {
     /**
@@ -58,6 +88,13 @@
      * assign pref.
      */
     public var injected: Boolean = false
+
+    /**
+     * Locale the Compose content is drawn in, or null while it follows the host. Snapshot state,
+     * so a change recomposes the screen.
+     */
+    public var previewLocale: Locale? by mutableStateOf<Locale?>(null)
+        private set
 
     public val lazyValue = lazy(LazyThreadSafetyMode.NONE, LanguageLazyLambda(this, 0))
 
@@ -99,6 +136,18 @@
         }
     }
 
+    /**
+     * Redraws the screen in the language of the given BCP 47 tag, for example "uz-Latn". Null, or
+     * a tag without a valid language, returns to the language of the host. Only the Compose content
+     * is affected: getContext and strings read through the fragment keep the host language.
+     */
+    public fun previewLanguage(languageTag: String?) {
+        // forLanguageTag does not throw on malformed input but yields a locale with no language.
+        previewLocale = languageTag
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
+    }
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
@@ -110,15 +159,58 @@
         }
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first composition already uses the preview.
+        savedInstanceState?.getString(STATE_PREVIEW_LANGUAGE)?.let { previewLanguage(it) }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // requireContext goes through the overridden getContext, so the Compose tree receives the
-        // component wrapper; it throws if the fragment is not attached.
+        // requireContext goes through the overridden getContext, so the ComposeView is built on the
+        // component wrapper; it throws if the fragment is not attached. During a language preview
+        // the content receives a further wrapper around that one.
         return ComposeView(requireContext()).apply {
             // Keeps the composition alive until the lifecycle owner of the view tree is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                LanguageScreenCompose(this@LanguageFragment2)
+                PreviewLocaleProvider {
+                    LanguageScreenCompose(this@LanguageFragment2)
+                }
             }
+        }
+    }
+
+    // Provides context, configuration and layout direction for previewLocale, or the host's own
+    // values without a preview. Content has a single call site so that it keeps its remembered
+    // state when a preview starts or ends.
+    @Composable
+    private fun PreviewLocaleProvider(content: @Composable () -> Unit) {
+        val locale = previewLocale
+        val hostContext = LocalContext.current
+        val hostConfiguration = LocalConfiguration.current
+        val hostDirection = LocalLayoutDirection.current
+        val configuration = remember(hostConfiguration, locale) {
+            if (locale == null) {
+                hostConfiguration
+            } else {
+                // setLocale also updates the layout direction of the copy.
+                Configuration(hostConfiguration).apply { setLocale(locale) }
+            }
+        }
+        val context = remember(hostContext, configuration, locale) {
+            if (locale == null) hostContext else PreviewLocaleContext(hostContext, configuration)
+        }
+        val direction = when {
+            locale == null -> hostDirection
+            configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+        CompositionLocalProvider(
+            LocalContext provides context,
+            LocalConfiguration provides configuration,
+            LocalLayoutDirection provides direction
+        ) {
+            content()
         }
     }
 
@@ -127,6 +219,11 @@
         // Clones the inflater with a component-bound wrapper so views inflated through this
         // fragment see the same component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewLocale?.let { outState.putString(STATE_PREVIEW_LANGUAGE, it.toLanguageTag()) }
     }
 
     public override fun onPause() {
